The session codes fall into natural kinds: audio channels versus stream types, entering versus leaving a display, media, phone and knob keys, shortcuts that show versus hide a screen. Today the constants class only lists the numbers, so any caller that cares about the kind has to spell out its own comparisons and know the numbering. That is easy to get wrong, above all for the show and hide shortcuts, whose values alternate. Callers should be able to ask the class directly which of these kinds a code belongs to. All existing codes keep their names and values.

The class holds only literals at the moment, and its header says so outright: each value is a plain literal and nothing is computed. That suits a caller that wants one particular code. It does not help a caller that holds a code and wants to know what sort of code it is, for instance whether a mode enters or leaves a display. The knowledge needed to answer is in the numbering, and the numbering lives here, so the answer belongs here too.

The shortcuts make the strongest case. Shortcut_HideCluster is 9, Shortcut_HideAuxiliary is 11, Shortcut_ShowCluster is 10 and Shortcut_ShowAuxiliary is 12. The two hide codes sit next to each other in the source but not in value. Someone who reads the declarations and writes a range from Shortcut_HideCluster to Shortcut_HideAuxiliary gets 9 to 11, and that range swallows 10, which is the code that shows the cluster. With isHideShortcut comparing against the two constants by name, 10 gives false, and isShowShortcut gives true for it. For 11 the answers are reversed.

The display modes are the next obvious pair. MODE_EXIT_DISPLAY_WITH_RESUME is 4 and MODE_EXIT_DISPLAY_NONE is 5, while the enter modes take 1 to 3. Nothing in the present lines lets a caller ask for the direction, so it must name two or three constants every time. After the change, isEnterDisplayMode(3) is true and isExitDisplayMode(3) is false, and for 5 it is the other way round. I compare by name here because the sets are tiny, and a list of names stays correct whatever numbers surround them. A value outside 1 to 5, such as 0, is false for both, which is the honest answer for something that is not a mode at all.

For audio, the channel codes end at AUDIO_CHANNEL_MAIN_BUFFERED, which is 4, and the comment that follows states that stream codes run from 100 to 109 and never collide with channels. AudioStreamManager has case labels from both sets, and the focus listeners pass channel constants to notifyAudioFocusChange, so both kinds of audio code travel through that part of the program. Because the two ranges are disjoint, a pair of range checks can separate them reliably. isAudioChannel(4) is true and isStreamType(4) is false; 104 gives the opposite; 50 is false for both.

Keys divide into media from 3 to 7, phone from 8 to 11, and knob from 12 to 20. Here I prefer ranges with named end points, since nine knob comparisons in a row would be harder to read than two bounds. KEY_KNOB_LEFT at 17 through KEY_KNOB_UP at 20 all fall under isKnobKey. KEY_HOME and KEY_BACK, 1 and 2, belong to none of the three, and I say that in the comment, so that a false from all three is not read as an unknown key. The cost of a range is that a new key has to be numbered with its kind in mind; a knob key numbered 21 would require moving the upper bound.

I considered turning the groups into enums, which would tie each kind to its codes and settle the question of groups for good. That is not a compatible step, though. Callers use these constants as case labels and as plain arguments, and the header describes them as integer and byte codes, so their type matters. Static methods next to the literals leave every declaration exactly as it is, and the constants remain compile-time constants that work in a switch.

The limit of this approach is that groups share numbers. isPhoneKey(Shortcut_ShowCluster) is true, because 10 is also a phone key code, and isStreamType(101) is true for a call type as well as for a media stream. No check on a bare number can repair that. The methods therefore sort a code inside a group the caller already knows, and the comments on the overlapping ones say so, rather than letting the names promise more than they deliver.

The header also needs correcting, since its claim that nothing is computed stops being true. Its warning that a value alone does not reveal its group still holds and matters more than before, so I keep it and extend it to the new checks. The parameter types follow the constants: int for audio codes and display modes, byte for keys and shortcuts. A caller that stores a key in an int has to cast it, which is a small nuisance but keeps the signatures in line with the declarations.

Nothing existing changes behaviour, because no present method or value is touched. Callers that carry their own comparisons keep working and can move over when someone next has a reason to open them. Whether any of them contains the mistaken shortcut range is something I still have to check separately.

A test should pin the edges rather than the middles. For audio that means -1, 0, 4, 5, 99, 100, 109 and 110. For keys it means 2, 3, 7, 8, 11, 12, 20 and 21, with at most one of the three checks true for each. For modes I would run 0 through 6, and for shortcuts 8 through 13, asserting that 9 and 11 hide, 10 and 12 show, and 8 and 13 do neither. The alternating four are the most valuable cases, since a tidy-looking rewrite into a range would break precisely there.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed integer and byte codes used by the session package: record sources, audio
  * channels, stream types, permission types and results, call types, display types, display enter,
- * exit and release modes, key codes and shortcut codes. Each value is a plain literal and nothing
- * is computed. Values are unique only within one group because groups reuse numbers, so a value
- * alone cannot tell which group it came from.
+ * exit and release modes, key codes and shortcut codes. Each value is a plain literal, and a few
+ * static checks sort a code into its kind. Values are unique only within one group because groups
+ * reuse numbers, so a value alone cannot tell which group it came from, and each check trusts the
+ * caller to pass a code of the right group.
  */
 package com.quanolio.carplay.session;
 
@@ -18,6 +19,20 @@
     public static final int AUDIO_CHANNEL_ALT = 2;
     public static final int AUDIO_CHANNEL_AUX = 3;
     public static final int AUDIO_CHANNEL_MAIN_BUFFERED = 4;
+
+    /**
+     * These two tell a channel code, 0 to 4, from a stream code, 100 to 109. Other groups reuse
+     * numbers from both ranges, such as the call types 101 and 102, so pass only audio codes.
+     */
+    public static boolean isAudioChannel(int code)
+    {
+        return code >= AUDIO_CHANNEL_MEDIA && code <= AUDIO_CHANNEL_MAIN_BUFFERED;
+    }
+
+    public static boolean isStreamType(int code)
+    {
+        return code >= STREAM_CP_DEFAULT && code <= STREAM_CP_BUFFER_MAIL;
+    }
 
     /**
      * Stream codes run from 100 to 109, so they never collide with the channel codes 0 to 4 above.
@@ -67,6 +82,22 @@
 
     public static final int MODE_EXIT_DISPLAY_NONE = 5;
 
+    /**
+     * Enter modes are 1 to 3 and exit modes are 4 and 5. Any other value is neither. The release
+     * modes below reuse 1 to 3 and must not be passed here.
+     */
+    public static boolean isEnterDisplayMode(int mode)
+    {
+        return mode == MODE_ENTER_DISPLAY_ALLOW_INTERRUPT
+                || mode == MODE_ENTER_DISPLAY_DISALLOW_INTERRUPT
+                || mode == MODE_ENTER_DISPLAY_CAUSED_BY_RESUME;
+    }
+
+    public static boolean isExitDisplayMode(int mode)
+    {
+        return mode == MODE_EXIT_DISPLAY_WITH_RESUME || mode == MODE_EXIT_DISPLAY_NONE;
+    }
+
     public static final int DISPLAY_RELEASE_MODE_EXIT = 1;
 
     public static final int DISPLAY_RELEASE_MODE_BACKGROUND = 2;
@@ -99,6 +130,25 @@
     public static final byte KEY_KNOB_UP = 20;
 
     /**
+     * Media keys are 3 to 7, phone keys 8 to 11 and knob keys 12 to 20. KEY_HOME and KEY_BACK, 1
+     * and 2, are none of these. Shortcut codes reuse the numbers, so pass only key codes.
+     */
+    public static boolean isMediaKey(byte key)
+    {
+        return key >= KEY_MEDIA_NEXT && key <= KEY_MEDIA_PLAY_PAUSE;
+    }
+
+    public static boolean isPhoneKey(byte key)
+    {
+        return key >= KEY_PHONE_ACCEPT && key <= KEY_PHONE_MUTE;
+    }
+
+    public static boolean isKnobKey(byte key)
+    {
+        return key >= KEY_KNOB_ENTER && key <= KEY_KNOB_UP;
+    }
+
+    /**
      * Shortcut codes are bytes, the same type that notifyShortcut in CarplaySessionProxy forwards.
      */
     public static final byte Shortcut_Media = 1;
@@ -118,4 +168,18 @@
     public static final byte Shortcut_HideAuxiliary = 11;
     public static final byte Shortcut_ShowCluster = 10;
     public static final byte Shortcut_ShowAuxiliary = 12;
+
+    /**
+     * Show and hide codes alternate in value, so these compare by name and not by range. Every
+     * shortcut other than the four above is neither.
+     */
+    public static boolean isShowShortcut(byte shortcut)
+    {
+        return shortcut == Shortcut_ShowCluster || shortcut == Shortcut_ShowAuxiliary;
+    }
+
+    public static boolean isHideShortcut(byte shortcut)
+    {
+        return shortcut == Shortcut_HideCluster || shortcut == Shortcut_HideAuxiliary;
+    }
 }
